On the VPN start path, a profile is saved as last connected and given its persisted keep-alive job before we know the start can work. If no executable can be prepared or the management socket cannot be set up, the device still remembers that profile and keeps being told to revive it. The missing-executable case also throws out of the task instead of stopping the VPN.

A start that fails before its process is launched should leave the saved profile and scheduled job as they were. A missing executable should be logged and stop the VPN. Successful starts should still save and schedule as before.

The start path does two kinds of bookkeeping in one go as soon as it decides to connect. It sets currentProfile, connectedProfile and the profile UUID in VpnLog, which describe the service right now. In the same stretch it writes lastConnectedProfile to the preferences and schedules job 6231 with setPersisted(true). Those last two are different in nature, because they outlive the process, and the job even survives a reboot.

The trouble is where that stretch sits. The executable is looked up after it, and the management server socket is created later still. Either step can fail, and by then the profile has already been saved as the one to come back to. The comment by the read of lastConnectedProfile says the value is written on every successful start, but the code really writes it on every attempted one.

The executable case is the worse of the two. When no ABI yields a usable file, the elvis expression throws a RuntimeException carrying the ABI list. Nothing in the lines around it catches that, so it leaves run() and most likely takes the process down. The persisted job then names the profile that cannot start, and when it fires it probably leads straight back to the same exception.

Take a device below Android P whose abis array is just x86, with no bundled asset for it, and suppose lastConnectedProfile holds the UUID of profile A. The user starts profile B. Under the present lines the preference becomes B, job 6231 is replaced by one carrying B, and then the exception is thrown with the text "Cannot find any executable for this device's ABIs [x86]". With the new lines the same text goes to VpnLog.logError, stopVpn is called, run() returns, and both the preference and the job still refer to A.

The second example is the socket. If creating LocalServerSocket throws an IOException, the catch branch already stops the VPN and returns, so control flow is fine there. Yet today the preference and the job already name B by that time. With the new order the saving happens after that try block, so this failure leaves the stored values untouched as well.

My fix is to move the durable part rather than to undo it on failure. Undoing would mean remembering the old preference value, rebuilding or cancelling the earlier job, and repeating that at each exit. Doing the work only once the prerequisites are in place needs no rollback, and any new early return before that point is correct without further thought.

I put the call after the server socket exists and before the management thread is started. Going later, past the point where the config is written to the process, looks tempting because it would cover that failure too. But by then the threads are running and a disconnect could arrive in between; scheduling afterwards could leave a keep-alive job for a connection the user has just ended. Scheduling before any thread starts keeps today's ordering in that respect, so a failure while writing the config keeps its present behaviour and is outside this change.

I leave currentProfile, connectedProfile and setConnectedProfileUuid where they are. The branch just above compares the running profile with the requested one to decide whether a start can be ignored. If currentProfile were set only after the socket was ready, a second start arriving meanwhile could miss that check. These values live in the service's memory, and whatever stopVpn does with them after a failed socket today still applies; the executable failure now simply goes the same way.

For the missing executable I follow the style of the other failures in this path: log, stopVpn, return. Keeping the wording of the message means the log still says which ABIs were tried. Because the local executablePath is checked for null first, assigning it to binary afterwards is a plain smart cast, and the val is still assigned exactly once on every path that continues.

The moved code goes into two private functions, one that saves the UUID and one that builds and schedules the job. run() is already long, and the job setup is self-contained: it needs only the service and the profile. I carry over the job id, the extras, the minimum period with its 5 minute floor, the flex handling from Android N on, and the persisted flag unchanged, so a successful start schedules exactly the job it schedules now.

One visible side effect on a good start is the position of the keep-alive log line. It now appears after anything the executable preparation logs, because scheduling happens later. The text is the same, and I see no reason to keep it artificially early, since saying that a keep-alive is being scheduled before we can run anything is part of what misleads.

There is a question about the job left over from an earlier start. If A had a keep-alive job and B fails, A's job is no longer replaced, so it may later bring A back. I think that is right, since A is a profile that got through its start before. Whether stopVpn also cancels the job still has to be checked; if it does, that continues to apply and nothing here works against it.

Other users of this class are not affected. The overlay launcher builds the task with kind 0, which never enters the start path, and neither the constructors nor the fields change. The comments do need attention, though: the header describes scheduling before preparing the executable, one comment promises a RuntimeException, and the one on lastConnectedProfile should say precisely when the value is written.

A test should pin down three things. With no usable executable, run() returns without throwing, stopVpn is called once, and the lastConnectedProfile preference and job 6231 are as they were before. With a server socket that cannot be created, the same two stored items are unchanged. And with both available, the preference holds the new profile's UUID and the job carries it in its extras by the time the management thread starts.

@@ -2,10 +2,11 @@
  * Bundles several small deferred actions into one Runnable: the kind field picks which call run()
  * makes, and target, arg and payload are the operands, cast to whatever that branch expects. Any
  * kind other than 0 to 7 runs the VPN start path. That path finds a profile from the start intent
- * or the saved preferences and checks VPN consent. It then schedules a periodic keep-alive job,
- * prepares the executable and binds a management socket. Last, it starts the management and
- * process threads and writes the profile's config into the process. The fields are vals set once
- * in a constructor, so a task can be handed to a thread or handler and run later.
+ * or the saved preferences and checks VPN consent. It then prepares the executable and binds a
+ * management socket. Only when both are ready does it save the profile as last connected and
+ * schedule a periodic keep-alive job. Last, it starts the management and process threads and
+ * writes the profile's config into the process. The fields are vals set once in a constructor, so
+ * a task can be handed to a thread or handler and run later.
  */
 package app.overlay
 
@@ -92,6 +93,61 @@
         this.target = target
         this.payload = payload
         this.arg = arg
+    }
+
+    /**
+     * Saves what brings the profile back later: its UUID as lastConnectedProfile and the periodic
+     * keep-alive job. Both outlive the process, so the start path calls this only once the
+     * executable and the management socket are ready; a start that fails before that leaves the
+     * values of an earlier start in place.
+     */
+    private fun rememberStartedProfile(openVPNService: OpenVPNService, profile: VpnProfile) {
+        // Remember the profile for a later restart of the service
+        val prefs = SpeedFormatter.getPreferences(openVPNService)
+        val prefsedit = prefs.edit()
+        prefsedit.putString("lastConnectedProfile", profile.getUuidString())
+        prefsedit.apply()
+        scheduleKeepAlive(openVPNService, profile)
+    }
+
+    /**
+     * Schedules the persisted periodic job that keeps the VPN of the given profile alive.
+     */
+    private fun scheduleKeepAlive(openVPNService: OpenVPNService, profile: VpnProfile) {
+        val jobService = ComponentName(
+            openVPNService,
+            keepVPNAlive::class.java
+        )
+        // The job id is fixed, so each start replaces the previous keep-alive job rather than
+        // adding another one; the extras carry the profile UUID for the job.
+        val myJob = JobInfo.Builder(6231, jobService)
+        val serviceParams = PersistableBundle()
+        serviceParams.putString("de.blinkt.openvpn.shortcutProfileUUID", profile.getUuidString())
+        myJob.setExtras(serviceParams)
+        // The period is the platform minimum (15 minutes assumed before Android N) but never below
+        // 5 minutes; e.g. a 15-minute minimum stays 15 minutes, while a 1-minute minimum would be
+        // raised to 5.
+        val minMillis =
+            Build.VERSION_CODES.N.let {
+                if (Build.VERSION.SDK_INT >= it) JobInfo.getMinPeriodMillis()
+                else 15 * 60 * 1000L // 15 minutes
+            }.coerceAtLeast(5 * 60 * 1000L)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Flex is the platform minimum flex, raised to at least 2 minutes.
+            myJob.setPeriodic(minMillis, JobInfo.getMinFlexMillis().coerceAtLeast(2 * 60 * 1000L))
+        } else {
+            myJob.setPeriodic(minMillis)
+        }
+        // A persisted job survives a device reboot.
+        myJob.setPersisted(true)
+        val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openVPNService.getSystemService(JobScheduler::class.java) as JobScheduler
+        } else {
+            openVPNService.getSystemService("jobscheduler") as JobScheduler
+        }
+        jobScheduler.schedule(myJob.build())
+        VpnLog.logInfo("Scheduling VPN keep alive for VPN " + profile.profileName)
     }
 
     override fun run() {
@@ -179,8 +235,9 @@
                     // Get the last connected profile
                     val savedProfileUUID = SpeedFormatter.getPreferences(openVPNService)
                         .getString("lastConnectedProfile", null)
-                    // Without an explicit UUID the saved lastConnectedProfile, written further
-                    // down on every successful start, is tried first.
+                    // Without an explicit UUID the saved lastConnectedProfile is tried first. It
+                    // is written further down, once a start has its executable and its management
+                    // socket.
                     val lastProfile = if (savedProfileUUID != null) {
                         VpnProfiles.getProfileByUuid(openVPNService, savedProfileUUID)
                     } else {
@@ -281,53 +338,12 @@
                     if (oldVPN != null && oldVPN === profile && ((intent == null)|| !stopOldVPN)) {
                         VpnLog.logInfoResource(2131952182, oldVPN.getName())
                     } else {
-                        // From here the new profile is current; saving its UUID as
-                        // lastConnectedProfile is what the null-intent branch above reads back
-                        // after a restart.
+                        // From here the new profile is current in this process. What outlives the
+                        // process, lastConnectedProfile and the keep-alive job, is saved only
+                        // after the steps that can still fail below.
                         openVPNService.currentProfile = (profile)
-
-                        // Remember the profile for a later restart of the service
-                        val prefs = SpeedFormatter.getPreferences(openVPNService)
-                        val prefsedit = prefs.edit()
-                        prefsedit.putString("lastConnectedProfile", profile.getUuidString())
-                        prefsedit.apply()
                         VpnProfiles.connectedProfile = (profile)
                         VpnLog.setConnectedProfileUuid(profile.getUuidString())
-                        val jobService = ComponentName(
-                            openVPNService,
-                            keepVPNAlive::class.java
-                        )
-                        // The job id is fixed, so each start replaces the previous keep-alive job
-                        // rather than adding another one; the extras carry the profile UUID for
-                        // the job.
-                        val myJob = JobInfo.Builder(6231, jobService)
-                        val serviceParams = PersistableBundle()
-                        serviceParams.putString("de.blinkt.openvpn.shortcutProfileUUID", profile.getUuidString())
-                        myJob.setExtras(serviceParams)
-                        // The period is the platform minimum (15 minutes assumed before Android N)
-                        // but never below 5 minutes; e.g. a 15-minute minimum stays 15 minutes,
-                        // while a 1-minute minimum would be raised to 5.
-                        val minMillis =
-                            Build.VERSION_CODES.N.let {
-                                if (Build.VERSION.SDK_INT >= it) JobInfo.getMinPeriodMillis()
-                                else 15 * 60 * 1000L // 15 minutes
-                            }.coerceAtLeast(5 * 60 * 1000L)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Flex is the platform minimum flex, raised to at least 2 minutes.
-                            myJob.setPeriodic(minMillis, JobInfo.getMinFlexMillis().coerceAtLeast(2 * 60 * 1000L))
-                        } else {
-                            myJob.setPeriodic(minMillis)
-                        }
-                        // A persisted job survives a device reboot.
-                        myJob.setPersisted(true)
-                        val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            openVPNService.getSystemService(JobScheduler::class.java) as JobScheduler
-                        } else {
-                            openVPNService.getSystemService("jobscheduler") as JobScheduler
-                        }
-                        jobScheduler.schedule(myJob.build())
-                        VpnLog.logInfo("Scheduling VPN keep alive for VPN " + profile.profileName)
                         val nativelibdir = openVPNService.applicationInfo.nativeLibraryDir
                         var tmpdir: String?
                         tmpdir = try {
@@ -406,10 +422,14 @@
                                     }
                                 }
                             }
-                            // If no ABI produced an executable, the start aborts with a
-                            // RuntimeException listing the ABIs tried.
+                            // If no ABI produced an executable, the ABIs tried are logged and the
+                            // VPN is stopped, with nothing saved about this profile.
+                            if (executablePath == null) {
+                                VpnLog.logError("Cannot find any executable for this device's ABIs ${abis.contentToString()}")
+                                openVPNService.stopVpn()
+                                return
+                            }
                             binary = executablePath
-                                ?: throw RuntimeException("Cannot find any executable for this device's ABIs ${abis.contentToString()}")
                         } else {
                             // From Android P on, the packaged native library in nativeLibraryDir
                             // is executed directly.
@@ -458,7 +478,8 @@
                             tries--
                         }
                         // Any IOException creating the server socket from the socket's descriptor
-                        // is logged and stops the VPN before any thread is started.
+                        // is logged and stops the VPN before the profile is remembered or any
+                        // thread is started.
                         try {
                             ovpnManThread.serverSocket = (LocalServerSocket(ovpnManThread.socket.fileDescriptor))
                         } catch (e: IOException) {
@@ -466,6 +487,10 @@
                             openVPNService.stopVpn()
                             return
                         }
+                        // Executable and management socket are ready, so the profile is now worth
+                        // coming back to. This happens before any thread runs, so that a
+                        // disconnect cannot be followed by a late keep-alive job.
+                        rememberStartedProfile(openVPNService, profile)
                         // The management thread is started and stored on the service before the
                         // process thread is created.
                         Thread(ovpnManThread, "OpenVPNManagementThread").start()
